When the option dialog opens, nothing shows which entry is currently in effect, and a list too long for its box always starts at the top. Callers should be able to say what the current value is when they open the dialog, so that its row stands out and is scrolled into view. Callers that give no current value must see the same dialog as today.

The only way to open this dialog with its rows filled in is showWithSelection(int selectedIndex). Despite the name, the number never reaches the list: the method builds a plain ArrayAdapter over items, attaches it, stores the number in the field and shows the dialog. Every row is drawn alike and no scroll position is set. Someone changing an existing setting gets no hint of what it is now, and if the entry sits far down they have to hunt for it.

Making selectedIndex mean a row would be the tempting shortcut, but it would be wrong. EditPersonInfoActivity passes a value called type there, which reads as the kind of field being edited, so marking that row would highlight an arbitrary entry. I therefore want a second form that takes the current text alongside the number, with the one-argument form delegating to it with null. Text suits better than a position because the profile screen probably holds the displayed value rather than its place in the array.

For the marking I considered ListView's choice mode, but that only shows if the row layout reacts to a checked or activated state, which I would still have to check. Overriding getView and setting the fake-bold paint flag on R.id.tv_content needs nothing from the layout. It also avoids setTypeface, where passing a NORMAL style with an already bold typeface does not bring the regular weight back. Since rows are recycled, the flag has to be cleared on every non-matching row as well as set on the matching one. When the current text is null, getView returns the row exactly as the superclass made it, so existing callers keep their appearance.

For scrolling, getPosition on the adapter gives the index of the first equal entry, or -1 if there is none, and I call setSelection only for a real index. That needs the local variable typed as ArrayAdapter<String> instead of ListAdapter, which leaves the ListAdapter import without a purpose. A value that no longer appears in the array simply marks nothing and leaves the list at the top. If the same text occurs twice, both rows turn bold and the list goes to the first. Matching is exact, so differing whitespace or case counts as no match.

Take items of "Teacher", "Nurse", "Driver". Today showWithSelection(2) draws three identical rows, and it still does afterwards. With showWithSelection(2, "Nurse"), getPosition returns 1, the second row is bold and the list is asked to start there, while selectedIndex still becomes 2. With "Pilot" the index is -1 and no row is bold. A test should pin down those three cases, and also pass a bold row back through getView as the convertView for another position to confirm that the flag is cleared.

@@ -8,14 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallalix.forum.MyApplication;
 import com.zallalix.forum.R;
@@ -102,13 +104,44 @@
     }
 
     /**
+     * Shows the dialog without marking any row as the current value.
+     */
+    public void showWithSelection(int selectedIndex) {
+        showWithSelection(selectedIndex, null);
+    }
+
+    /**
      * The adapter is attached only here, so showing the dialog with a plain show() displays an
      * empty list. Each call builds a new adapter from the current items.
+     *
+     * Rows whose text equals currentText are drawn bold and the list starts at the first of them.
+     * With null, or a text that is not among the items, no row is marked.
      */
-    public void showWithSelection(int selectedIndex) {
-        // 将items数组转换为ListAdapter对象，并设置给listView
-        ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items);
+    public void showWithSelection(int selectedIndex, final String currentText) {
+        // 将items数组转换为ArrayAdapter对象，并设置给listView
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentText != null) {
+                    TextView textView = row.findViewById(R.id.tv_content);
+                    // Rows are recycled, so the flag is cleared before it is set again.
+                    int flags = textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                    if (currentText.equals(getItem(position))) {
+                        flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                    }
+                    textView.setPaintFlags(flags);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+
+        // 滚动到当前值所在的行
+        int currentPosition = adapter.getPosition(currentText);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
         // 保存selectedIndex的值
         this.selectedIndex = selectedIndex;
